Temporary bans from the admin menu only understand a bare number of seconds. Typing something natural like "2h" or "3d" as the length makes the server throw while parsing, so no ban is made and the admin gets no reply at all. A zero or negative length is accepted and recorded as a nonsensical ban. Temp-ban lengths should also accept a unit suffix: s, m, h, d or w. Plain seconds must keep working exactly as today. A length that is missing, zero, negative or unreadable should be refused with a clear message to the admin, and no ban or kick should follow.

Today the ban_temp case splits arg on the first colon and feeds the first part straight into Long.parseLong. The whole duration contract is therefore "a signed decimal count of seconds". Anything else, such as "2h", "90m" or an empty string when the admin leaves the field blank, makes parseLong throw a NumberFormatException. That happens inside the Runnable handed to player.server.execute, before BanManager.tempBan is reached. The exception escapes the queued task, no ban is recorded, nobody is kicked, and the requesting admin never hears back. From their side the button simply does nothing.

The opposite failure is quieter. parseLong accepts "0" and "-5", so those values go on to BanManager.tempBan and the success message reports 0 or -5 seconds. A temp ban that expires at or before the moment it is made is not something an admin can mean, and it looks like a success when it is not.

I want one place that turns the duration text into seconds and reports failure in a way the case can branch on. I'll write a small static helper, parseDurationSeconds, that returns the number of seconds or -1. The ban_temp case checks for a negative result, sends a translatable message carrying the offending text, and returns from the lambda before BanManager.tempBan or the disconnect run. Returning -1 instead of throwing keeps the control flow flat inside the switch arm and avoids a try/catch around the whole case. The helper stays package-private so a test in the same package can call it directly without standing up a server.

The format is extended, not changed. A string with no recognised suffix is read exactly as before, as seconds, so "3600:griefing" still gives 3600 seconds and the reason "griefing". Any client that already sends raw seconds keeps working. I'm deliberately not adding anything like "1h30m": one number and one optional trailing unit covers what an admin types into a single field. Compound forms would mean a real tokenizer for little gain. The units are s, m, h, d and w, scaled by 1, 60, 3600, 86400 and 604800. The text is trimmed and lower-cased with Locale.ROOT, so "2H" and " 2h" behave like "2h" regardless of the server's default locale. That needs a java.util.Locale import.

Several edge cases need care. A lone suffix such as "h" leaves an empty digit string and is refused. The digits are checked character by character against '0' to '9' before parsing, so signs are rejected: parseLong alone would accept "+5" and "-5". A zero amount is refused explicitly. The scaling goes through Math.multiplyExact, so a huge count of weeks that would overflow a long is caught as an ArithmeticException and refused. An overlong digit string is caught as a NumberFormatException from parseLong, and both exceptions map to -1. An empty arg, where the client sent only "ban_temp:<uuid>", splits to a single empty part, which becomes an empty trimmed value and is refused instead of throwing.

Some things stay as they are. The reason still comes from the second half of the split and still falls back to "Temporary ban". Because arg is split with a limit of 2, a reason containing colons is untouched. The name passed to BanManager is still the scoreboard name or the UUID string. The success message still receives secs, which is now the converted number of seconds, so "2h" reports 7200. The comment above the split in handleServer, with the example "ban_temp:<uuid>:3600:griefing", stays true. I'll update the ban_temp comments and the class header so they mention the suffixes and the refusal path.

Two examples under the present and the new code. For arg "2h:griefing", the present code throws on parseLong("2h"), so there is no ban and no reply. The new code gives unit 3600 and digits "2", so secs is 7200, the ban is recorded for 7200 seconds with reason "griefing", an online target is disconnected, and the admin sees the success message with 7200. For arg "0", the present code records a zero-second ban with reason "Temporary ban" and reports success. The new code refuses it, sends mup.admin.ban_temp.invalid_duration with "0", and neither bans nor kicks.

One thing outside this file follows from this. The new message key mup.admin.ban_temp.invalid_duration probably needs an entry in the mod's language files. Otherwise the admin sees the raw key, though the refusal still works. The admin screen sends action, target and arg joined with colons, so it already passes whatever the admin types through unchanged and needs no change to benefit.

A test should pin down the helper. "600" gives 600, "10m" gives 600, "2h" gives 7200, "1d" gives 86400, "1w" gives 604800, and "2H" and " 2h " give 7200. "", "h", "0", "0m", "-5", "+5", "1.5h", "abc" and "2x" all give -1, and so does an amount of weeks large enough to overflow. On the handler side, the case worth checking is that an invalid duration leaves BanManager untouched and the target connected.

@@ -4,7 +4,8 @@
  * refuses any player below permission level 2, then parses admin_action data as an action, a
  * target UUID and an optional argument. The chosen action is queued onto the server thread, where
  * it kicks, bans, resets or deletes login accounts, or opens the target's inventory, and reports
- * back to the requesting admin.
+ * back to the requesting admin. Temporary ban lengths are seconds, optionally followed by an
+ * s, m, h, d or w unit suffix.
  */
 package com.dornelor.myutilitiesplus.network;
 
@@ -13,6 +14,7 @@
 import com.dornelor.myutilitiesplus.auth.AuthManager;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -33,6 +35,39 @@
     };
     public static Consumer<PacketMUPData> CLIENT_SENDER = (pkt) -> {
     };
+
+    /**
+     * Reads a temporary ban length. A bare number is a count of seconds, as it always was; a
+     * number followed by s, m, h, d or w (any case) is scaled to seconds. Returns -1 when the text
+     * is empty, zero, signed, not a whole number, or would overflow.
+     */
+    static long parseDurationSeconds(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return -1;
+        long unit = switch (value.charAt(value.length() - 1)) {
+            case 's' -> 1L;
+            case 'm' -> 60L;
+            case 'h' -> 3_600L;
+            case 'd' -> 86_400L;
+            case 'w' -> 604_800L;
+            default -> 0L;
+        };
+        // No suffix: the whole text is a count of seconds.
+        String digits = unit == 0L ? value : value.substring(0, value.length() - 1);
+        if (unit == 0L) unit = 1L;
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            long amount = Long.parseLong(digits);
+            if (amount == 0L) return -1;
+            return Math.multiplyExact(amount, unit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 
     /**
      * Wraps the text on the admin_menu channel for a single player.
@@ -99,11 +134,17 @@
                         }), "ban " + targetName + (arg.isEmpty() ? "" : " " + arg));
                     }
                     case "ban_temp" -> {
-                        // Split the seconds and reason from arg: "seconds:reason"
+                        // Split the duration and reason from arg: "duration:reason"
                         String[] banParts = arg.split(":", 2);
                         // With arg "3600:griefing" this gives 3600 seconds and the reason
-                        // griefing; with "600" alone the reason falls back to the fixed text.
-                        long secs = Long.parseLong(banParts[0]);
+                        // griefing; "1h:griefing" gives the same 3600 seconds; with "600" alone
+                        // the reason falls back to the fixed text.
+                        long secs = parseDurationSeconds(banParts[0]);
+                        // An unreadable, empty or zero duration records no ban and kicks no one.
+                        if (secs < 0) {
+                            player.sendSystemMessage(Component.translatable("mup.admin.ban_temp.invalid_duration", banParts[0]));
+                            return;
+                        }
                         String reason = banParts.length == 2 ? banParts[1] : "Temporary ban";
 
                         // Name for the ban list; the UUID when the target is offline
